The FAQ activity tests cover leaving a pushed sub-screen only through the toolbar's home button. Nothing checks what the system back button does while a sub-screen is showing. If back skipped the back stack and closed the activity, or rebuilt the FAQ screen instead of restoring it, the suite would still pass.

I want a case that opens a sub-screen and presses back. It should confirm that the original FAQ fragment returns, that the activity stays open and still shows the FAQ title, and that a second back then finishes the activity.

Today `aSubScreenOpenedFromTheFaqGoesBackToIt` builds a plain `Preference` with the fragment's context and points it at `FAQFragment`. It adds that row to the root screen, clicks it and idles the main looper so the posted transaction lands. It then checks that the container holds a different fragment. Leaving the sub-screen is done only with `clickMenuItem(android.R.id.home)`. `onBackPressed` is called once, after the stack is already empty, to check that the activity finishes.

That leaves a gap. The system back button is the common way out of a sub-screen, and it is never pressed while one is showing. Home and back take different routes. Home goes through the activity's options-item handling. Back goes through the back-press dispatch, where the fragment manager gets first claim. A regression on either side would go unnoticed: the activity could handle back itself and finish straight away, or the FAQ could be rebuilt rather than restored.

I want a third test, separate from the existing two. It opens a sub-screen, presses back, and pins down four things. The container must hold the very same `PreferenceFragmentCompat` instance as before, checked by identity with `assertSame` as the home-button test already does. The activity must not be finishing. The support action bar title must still equal `R.string.toolbar_faq`. A second back press, now on the root, must finish the activity.

The test also asserts that the pushed fragment is an `FAQFragment`. That proves the click actually pushed the screen the row named, rather than merely putting some other fragment in the container.

Opening the sub-screen takes six steps: build the row, title it, set its fragment, add it, click it, then idle the looper. Copying that into a second test would duplicate the setup and its explanatory comments. I plan to move it into a private static helper next to `shown` that takes the root `PreferenceFragmentCompat`. It will carry the two existing comments, merged into its Javadoc: why the row uses the fragment's context and names `FAQFragment`, and why the looper has to run.

The existing test then calls the helper and keeps its `assertNotSame` and all later assertions unchanged, so none of its checks get weaker. Folding the looper idle into the helper is safe. Every caller wants the transaction applied before it looks at the container, and the existing test already idled at exactly that point.

I considered adding the back press to the end of the existing test instead of writing a new one. That would mean pushing a second sub-screen after the home-button pop, which ties the two navigation routes into one long sequence. A failure would then be harder to attribute. A separate test starting from a fresh activity keeps each route independent, matching how the first test separates the root screen checks from the navigation checks. The file's header comment describes the tests one by one, so it has to gain a sentence for the new case. The phrase "The other" must also become "A second", since there will no longer be just two.

As for timing, I expect the back press to pop synchronously. The fragment manager's back callback probably uses an immediate pop, so I do not idle the looper between the back press and the identity check. That mirrors the home-button test, which also asserts immediately after the click.

To make the expectations concrete, take a fresh activity with its root fragment `faq`. After `openSubScreen(faq)` the container returns a new `FAQFragment` instance, so `assertNotSame` holds and the instanceof check is true. After one `onBackPressed`, `shown(activity)` returns `faq` itself, `isFinishing()` is false, and the title text equals the FAQ toolbar string. After the second `onBackPressed`, `isFinishing()` is true. If back instead finished the activity at once, the first `isFinishing()` assertion would fail. If it rebuilt the FAQ, `assertSame` would fail.

@@ -2,9 +2,11 @@
  * Checks FAQActivity, which shows a PreferenceFragmentCompat in the R.id.le_settings container.
  * The helper shown reads whatever fragment fills that container at the moment, so a test can tell
  * the root FAQ screen from a sub-screen pushed on top of it. One test checks the toolbar title,
- * the shape of the preference tree and that the credits link starts a view intent. The other
+ * the shape of the preference tree and that the credits link starts a view intent. A second
  * pushes a sub-screen, then checks that the home button pops back to the same fragment and that
- * back afterwards finishes the activity.
+ * back afterwards finishes the activity. A third pushes a sub-screen and checks that the system
+ * back button pops back to the same fragment, keeping the FAQ title, before a further back
+ * finishes the activity.
  */
 package com.ralrovex.features.faq;
 
@@ -47,6 +49,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.le_settings);
     }
 
+    /**
+     * Adds a row built with the fragment's context and pointed at FAQFragment itself, then clicks
+     * it, so the preference framework shows a second FAQ fragment in place of the first. The
+     * fragment transaction is posted, so the main looper is run before returning.
+     */
+    private static void openSubScreen(PreferenceFragmentCompat faq) {
+        Preference more = new Preference(faq.requireContext());
+        more.setTitle("More");
+        more.setFragment(FAQFragment.class.getName());
+        faq.getPreferenceScreen().addPreference(more);
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRowsShowAndTheIconsLinkOpensItsPage() {
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://icons8.com"));
@@ -76,17 +92,7 @@
     public void aSubScreenOpenedFromTheFaqGoesBackToIt() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         PreferenceFragmentCompat faq = (PreferenceFragmentCompat) shown(activity);
-        // Built with the fragment's context and pointed at FAQFragment itself, so clicking it asks
-        // the preference framework to show a second FAQ fragment in place of the first.
-        Preference more = new Preference(faq.requireContext());
-        more.setTitle("More");
-        more.setFragment(FAQFragment.class.getName());
-        faq.getPreferenceScreen().addPreference(more);
-
-        more.performClick();
-        // The fragment transaction is posted, so the main looper must run before the container
-        // holds the new fragment.
-        ShadowLooper.idleMainLooper();
+        openSubScreen(faq);
         assertNotSame(faq, shown(activity));
 
         // The home button must pop the back stack and bring back the very same fragment instance,
@@ -98,4 +104,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackButtonOnASubScreenReturnsToTheFaq() {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        PreferenceFragmentCompat faq = (PreferenceFragmentCompat) shown(activity);
+        openSubScreen(faq);
+        Fragment sub = shown(activity);
+        assertNotSame(faq, sub);
+        assertTrue(sub instanceof FAQFragment);
+
+        // The system back button must pop the back stack like the home button does, bringing back
+        // the very same fragment and the FAQ title without finishing the activity.
+        activity.onBackPressed();
+        assertSame(faq, shown(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.toolbar_faq), activity.getSupportActionBar().getTitle().toString());
+        // Back on the root screen, a further back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
